The progress overlay always outlines its rectangle with a stroke exactly one unit wide, because the value is fixed in both drawing branches. Screens that want a heavier border for emphasis have no way to ask for one. Screens that want only the translucent fill have no way to drop the border. Callers should be able to choose the outline width when they create the drawer, and a width of zero or less should mean no outline at all. Existing callers that pass no width must keep the current one-unit outline exactly.

Today the drawer draws the layer content first. It then reads the current `Rect2` from `rangeState` and, if there is one, makes two calls to `DrawHelpers.drawBar`. The first fills the rectangle with `colorA`. The second outlines it with `colorB` using a stroke built from `scope.toPx(1.0F)`. That literal `1.0F` appears twice, once in the `case 0` branch and once in the `default` branch. Both branches do the same steps, so the outline width is part of the drawer's behaviour, and no caller can change it. The header comment describes the same fixed width.

The gap is real for a class whose whole job is to draw this one overlay. Colours are already parameters, passed in as `colorA` and `colorB`. The border thickness is the one visual property of the overlay that is hard-coded. There is also no way to get a plain filled rectangle: even if a caller passed a transparent `colorB`, the second `drawBar` call still runs and builds a stroke for nothing.

I will store the width as a new `float outlineWidth` field beside the colours and pass it to `scope.toPx` in place of the literal. `toPx` already receives the literal today, so the stored value is in the same unit the stroke uses now, probably a density-independent one. The field stays in that unit, and the conversion still happens at draw time through the scope. That matters because the scope knows the density, and the constructor does not.

To keep existing call sites working, I keep the current four-argument constructor `(MutableState, long, long, int)` and make it delegate to a new five-argument one with `1.0F`. The pointer box content creates the drawer as `new ProgressOverlayDrawer(secondaryState, xOffset, yOffset, 0)`. That call still resolves to the four-argument form and still gets a one-unit outline. The new width goes before `kind` so that `kind` stays the last argument in both forms. The overloads differ in arity, so overload resolution cannot become ambiguous.

I considered a boolean to switch the outline off, but that adds a second knob that overlaps the width. A non-positive width already has no sensible stroke meaning, so I treat `outlineWidth > 0.0F` as the condition for drawing the outline. When it fails, the fill is still drawn and the second `topLeftPacked`/`sizePacked` reads and the stroke construction are skipped. NaN also fails that comparison, so a NaN width draws only the fill instead of handing NaN to the stroke. The existing comment that the outline covers exactly the filled area still holds inside the guarded block.

Both branches have to change identically. If only `case 0` learned the new width, a drawer built with any other `kind` would silently ignore it. The header comment also has to change, because it currently says the stroke width is `scope.toPx(1.0F)`. It needs to describe the configurable width, its default, and the no-outline case. The null-state path is untouched: with no `Rect2`, only `drawContent2` runs, as before.

Some concrete cases. With the state holding a rectangle and the four-argument constructor, the stroke is built from `scope.toPx(1.0F)` both today and afterwards, so the rendering is identical. With the five-argument constructor and `2.0F`, today's code has no way to express this. Afterwards the fill is drawn, then the outline with a stroke from `scope.toPx(2.0F)`. With `0.0F`, the fill with `colorA` is drawn and the `colorB` call is skipped entirely. A negative width behaves the same way.

A test should pin down four things using a recording scope. The four-argument constructor produces two `drawBar` calls with a stroke width equal to `toPx(1.0F)`. A custom positive width reaches `toPx` unchanged in both the `kind == 0` and the default branch. A width of zero produces exactly one `drawBar` call, with `colorA` and a null stroke. A null state value produces no `drawBar` calls for any width.

@@ -1,6 +1,8 @@
 /*
  * Draws a layer's content and then, when rangeState holds a Rect2, overlays that rectangle: first
- * filled with colorA, then outlined with colorB using a stroke whose width is scope.toPx(1.0F).
+ * filled with colorA, then outlined with colorB using a stroke whose width is
+ * scope.toPx(outlineWidth). The four-argument constructor keeps the outline width at 1.0F; an
+ * outline width of zero or less (or NaN) draws the fill without any outline.
  * Both kind branches perform the same steps. A null state value draws only the content.
  */
 package unnamed;
@@ -16,12 +18,18 @@
     public final MutableState rangeState;
     public final long colorA;
     public final long colorB;
+    public final float outlineWidth;
 
     public ProgressOverlayDrawer(MutableState rangeState, long colorA, long colorB, int kind) {
+        this(rangeState, colorA, colorB, 1.0F, kind);
+    }
+
+    public ProgressOverlayDrawer(MutableState rangeState, long colorA, long colorB, float outlineWidth, int kind) {
         this.kind = kind;
         this.rangeState = rangeState;
         this.colorA = colorA;
         this.colorB = colorB;
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
@@ -43,12 +51,15 @@
                         long topLeft = value.topLeftPacked();
                         long size = value.sizePacked();
                         DrawHelpers.drawBar(scope, colorA, topLeft, size, 0.0F, null, 120);
-                        // Position and size are read again from the same Rect2, so the outline
-                        // covers exactly the filled area.
-                        long topLeft1 = value.topLeftPacked();
-                        long size1 = value.sizePacked();
-                        Stroke stroke = DrawHelpers.stroke(scope.toPx(1.0F), 0.0F, 0, 0, 30);
-                        DrawHelpers.drawBar(scope, colorB, topLeft1, size1, 0.0F, stroke, 104);
+                        // A non-positive outline width leaves the fill without an outline.
+                        if (outlineWidth > 0.0F) {
+                            // Position and size are read again from the same Rect2, so the outline
+                            // covers exactly the filled area.
+                            long topLeft1 = value.topLeftPacked();
+                            long size1 = value.sizePacked();
+                            Stroke stroke = DrawHelpers.stroke(scope.toPx(outlineWidth), 0.0F, 0, 0, 30);
+                            DrawHelpers.drawBar(scope, colorB, topLeft1, size1, 0.0F, stroke, 104);
+                        }
                     }
                     return unit;
                 }
@@ -62,10 +73,12 @@
                         long topLeft = value.topLeftPacked();
                         long size = value.sizePacked();
                         DrawHelpers.drawBar(scope, colorA, topLeft, size, 0.0F, null, 120);
-                        long topLeft1 = value.topLeftPacked();
-                        long size1 = value.sizePacked();
-                        Stroke stroke = DrawHelpers.stroke(scope.toPx(1.0F), 0.0F, 0, 0, 30);
-                        DrawHelpers.drawBar(scope, colorB, topLeft1, size1, 0.0F, stroke, 104);
+                        if (outlineWidth > 0.0F) {
+                            long topLeft1 = value.topLeftPacked();
+                            long size1 = value.sizePacked();
+                            Stroke stroke = DrawHelpers.stroke(scope.toPx(outlineWidth), 0.0F, 0, 0, 30);
+                            DrawHelpers.drawBar(scope, colorB, topLeft1, size1, 0.0F, stroke, 104);
+                        }
                     }
                     return unit;
                 }
